The address tag helpers hand out a fill colour and a stroke colour for each tag type, but a rounded rectangle from this class can only show one of the two: it is either filled or outlined, in a single colour. A screen that wants a tag with both has to stack shapes and resolve the colour resources itself. Please make it possible to get a filled rounded rectangle with an outline in a second colour, and a ready-made address tag background for a given type. The outline should stay inside the drawable's bounds. Existing calls must keep behaving as they do.

The three-argument createRoundRect takes one colour, one radius and one stroke width. It builds a single ShapeDrawable, gives it a RoundRectShape and sets that one colour on its one paint. The comment in the method states the limit plainly: any positive width draws only the outline, and zero or a negative width fills the whole shape instead. There is no argument combination that yields a fill with a border around it.

That matters because the same class offers a fill resource and a stroke resource for an address tag type. The natural reading of that pair is a tag whose body is one colour and whose edge is another, yet the shape builder cannot consume both. The getters also return resource ids, so anyone drawing such a tag has to look up two colours, make two shapes and layer them. That is shape-building work, and it belongs here.

The obvious shortcut is to call the existing method twice, once with width 0 and once with the real width, and stack the results. I don't want that, because a stroked path on this platform is centred on its edge. The shape fills the drawable's bounds, so half of the line would fall outside them, where a view may well clip it. With a width of 2 only about one pixel would survive along the straight sides, while the corners would look heavier. Changing how the existing outline mode draws would fix that too, but it would alter what present callers get, so I leave that mode alone.

RoundRectShape already has what I need. The present code passes null for its second and third arguments, which are the inset and the inner radii. Given those, the shape becomes a ring: the outer rounded rectangle with an inner one cut out. Painted as a plain fill in the stroke colour, the ring lies entirely within the bounds. I put it above an ordinary filled shape in a LayerDrawable. GradientDrawable could also carry a fill and a stroke, but its stroke width is a whole number of pixels, whereas widths here are floats, and it would bring in a second way of building the same rectangles.

The eight-element radius array is now needed three times: for the fill, for the ring's outer edge and for its inner edge. I move the loop into a small private helper, together with the comment about x/y pairs. createRoundRect passes the helper's result with the same two nulls, so for radius 8 it still hands over eight values of 8, and the colour line after it is untouched. The refactor should make no difference to either existing mode.

Take a fill colour, a different stroke colour, radius 8 and width 2. Today the nearest call, with width 2, yields just an outline in one colour and no body. With the new method the fill layer has corners of 8, the ring has outer corners of 8, an inset of 2 on every side and inner corners of 6. On a 100 by 40 drawable the hole runs from (2, 2) to (98, 38), so the border is two pixels thick on all sides and follows the curve evenly.

The inner radius is the outer radius minus the width, which can go negative. With radius 1 and width 3 the subtraction gives -2, so I clamp it to 0 and the hole simply gets square corners. A width of zero or less returns the fill alone, matching the rule the existing method already follows. Two limits remain. A width of more than half the drawable's shorter side would turn the hole inside out, and since the bounds are unknown at creation time I note the expectation in the Javadoc instead of guessing a clamp. Also, the fill extends beneath the ring, so a translucent stroke colour lets it show through.

For tags I add a method that takes Resources, the type, the radius and the width. It resolves the fill and stroke ids and delegates to the two-colour builder. Because it goes through the getters, it inherits their matching: an unrecognised type gets the school fill, as the getter's comment describes, and presumably the school stroke as well, while a null type still throws. I use the single-argument getColor, which newer platform versions deprecate but which works on old ones too and needs no support library.

Some comments have to follow. The opening description should mention outlines and the tag background, and the note that callers resolve the fill id themselves should point to the new method as the alternative. The text colour getter says it uses "the same matching and fallback", which only makes sense next to the other getters; with a new method in between, it should name the one it means. Text colour itself stays separate, since it belongs to the label and not to the background.

A test should pin the existing method first: one colour, and fill or outline according to width. For the new builder it should check that width 0 gives a single shape and that a positive width gives two layers with the fill at the bottom. Drawing radius 8 and width 2 into a bitmap and sampling pixels would confirm that the border sits inside the edge and the centre has the fill colour. One known type and one unknown type are enough for the tag background.

@@ -1,10 +1,15 @@
 /*
- * Builds rounded-rectangle drawables from a colour and a radius, and maps an address tag type to
- * colour resources for its fill, stroke and text.
+ * Builds rounded-rectangle drawables from a colour and a radius, optionally with an outline in a
+ * second colour, and maps an address tag type to colour resources for its fill, stroke and text
+ * and to a ready-made background.
  */
 package me.ele.component.widget;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
@@ -23,12 +28,7 @@
 
     public static ShapeDrawable createRoundRect(int color, float radius, float strokeWidth) {
         ShapeDrawable shapeDrawable = new ShapeDrawable();
-        // RoundRectShape needs an x/y radius pair for each of the four corners
-        float[] roundRadius = new float[8];
-        for (int i = 0; i < roundRadius.length; i++) {
-            roundRadius[i] = radius;
-        }
-        shapeDrawable.setShape(new RoundRectShape(roundRadius, null, null));
+        shapeDrawable.setShape(new RoundRectShape(cornerRadii(radius), null, null));
         shapeDrawable.getPaint().setColor(color);
         // Any positive width draws only the outline in the given colour; zero or a negative width
         // fills the whole shape instead.
@@ -42,7 +42,28 @@
     }
 
     /**
-     * Returns an R.color resource id, not a colour value, so callers resolve it through Resources.
+     * Draws a filled shape with an outline in a second colour on top, wholly inside the bounds.
+     * Zero or a negative stroke width gives the fill alone; a positive one should be less than half
+     * the shorter side of the drawable.
+     */
+    public static Drawable createOutlinedRoundRect(int fillColor, int strokeColor, float radius,
+            float strokeWidth) {
+        ShapeDrawable fill = createRoundRect(fillColor, radius);
+        if (strokeWidth <= 0) {
+            return fill;
+        }
+        // A filled ring, because a stroked path would spill half its width over the bounds
+        RectF inset = new RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        float[] innerRadius = cornerRadii(Math.max(radius - strokeWidth, 0));
+        ShapeDrawable outline = new ShapeDrawable(
+                new RoundRectShape(cornerRadii(radius), inset, innerRadius));
+        outline.getPaint().setColor(strokeColor);
+        return new LayerDrawable(new Drawable[]{fill, outline});
+    }
+
+    /**
+     * Returns an R.color resource id, not a colour value, so callers resolve it through Resources
+     * or let createAddressTagBackground do so.
      * Any type other than the three matched strings, including one with extra spaces, falls back
      * to the school colour; a null type throws because equals is called on it.
      */
@@ -75,7 +96,18 @@
     }
 
     /**
-     * Uses the same matching and fallback, for the text colour resource.
+     * Builds the background of an address tag from the fill and stroke colours of its type. The
+     * radius and stroke width are in pixels.
+     */
+    public static Drawable createAddressTagBackground(Resources resources, String type,
+            float radius, float strokeWidth) {
+        int fillColor = resources.getColor(getAddressTagColor(type));
+        int strokeColor = resources.getColor(getAddressTagStrokeColor(type));
+        return createOutlinedRoundRect(fillColor, strokeColor, radius, strokeWidth);
+    }
+
+    /**
+     * Uses the same matching and fallback as getAddressTagColor, for the text colour resource.
      */
     public static int getAddressTagTextColor(String type) {
         int color = R.color.address_tag_school_text_color;
@@ -89,4 +121,13 @@
         return color;
     }
 
+    private static float[] cornerRadii(float radius) {
+        // RoundRectShape needs an x/y radius pair for each of the four corners
+        float[] roundRadius = new float[8];
+        for (int i = 0; i < roundRadius.length; i++) {
+            roundRadius[i] = radius;
+        }
+        return roundRadius;
+    }
+
 }
